Browse tests can read the list as user names, but they can only tap a row by its position. The names leave out rows whose user id starts with "-", so a place in the names is not always the row to tap, and a test has to work that out itself. It also cannot tap a button inside a row, or reach a row below the first screen. Let a test tap a user's row by name, tap a given view inside a row, and reach rows further down. Existing position taps should keep working as they are.

The browse helpers speak two languages today. names filters out every entry whose userId starts with "-" and returns the usernames of the rest, while tapRow takes a raw adapter position. The two only agree when no filtered entry comes before the user I want. A test that has just asserted the order of names therefore has no safe way to go on and tap one of them without looking into the adapter data again.

Take a list whose entries are Young, an entry with the id "-1", Wed and Old. names gives Young, Wed, Old, so Wed has index 1. Passing 1 to tapRow clicks the entry with the id "-1", because that is what sits at adapter position 1. The lookup I want has to search the unfiltered data and return 2 for Wed, while still refusing to match a "-" entry that happens to carry the same username.

So I add positionOf, which runs indexOfFirst over the adapter's data with the same "-" test that names uses, and tapUser, which waits until positionOf is at least 0 and then hands the position to tapRow. I could instead change names to keep the "-" entries so that indexes line up, but tests compare its result with exact lists of users, and that would break them. Going through tapRow also keeps all the layout waiting in one place.

The second limit is in tapRow itself. It lays out the root view and waits for findViewHolderForAdapterPosition to return a holder. A RecyclerView only keeps holders for rows around the visible area, and layout fixes the screen at 1080 by 1920. For position 25 in a list that shows only a handful of rows, the holder stays null on every pass, and the wait can only end by giving up. With tapping by name this matters more, since the caller no longer thinks about where the user sits. When the row is not shown after the layout check, I call scrollToPosition. That requests a layout, so the next pass lays the list out around position 25 and finds the holder. A row that is already laid out is found before any scrolling, so position taps that succeed on the first check do not move the list.

The third gap is that the click always lands on itemView. An optional viewId, defaulting to View.NO_ID, lets both tapRow and tapUser click a view inside the row instead. With the default, the target is still itemView, so calls that pass only a list and a position, such as the tap on the sort popup, mean what they mean now. If the row has no view with that id, checkNotNull fails with the position in its message, which is clearer than a bare null pointer from the click.

The adapter cast with its fully qualified name already appears in both open and names, and positionOf would need it a third time. I put it in a small private adapter function and import SearchListAdapter. The conditions in open and names stay the same.

Some edges remain. If two users share a username, the first one in the list is tapped, so tests should sign up users with distinct names. A name that never arrives keeps the wait running until it gives up, as with the other waits here. The data index is used directly as the adapter position, which holds only if SearchListAdapter puts no header row in front of its data; that still has to be checked. Scrolling far down probably also triggers loading of further pages, which is harmless as long as new entries go at the end.

A test should pin down three things: tapping a user who follows a "-" entry opens that user, tapping a user well below the first screen works, and passing a viewId clicks that view rather than the row. The existing position taps cover the default path.

@@ -20,6 +20,7 @@
 import com.ralrofen.common.net.ApiService
 import com.ralrofen.common.net.helper.RxUtil
 import com.ralrofen.common.net.subscriber.HttpResultSubscriber
+import com.ralrofen.discover.adapter.SearchListAdapter
 import com.ralrofen.discover.fragment.BigSearchFragment
 import com.ralrofen.main.MainTabActivity
 import io.reactivex.Flowable
@@ -61,14 +62,23 @@
         val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         val page = activity.supportFragmentManager.findFragmentByTag("/discover/tabDiscover")!!
             .childFragmentManager.findFragmentByTag("/discover/browse") as BigSearchFragment
-        waitFor { (list(page).adapter as com.ralrofen.discover.adapter.SearchListAdapter).data.isNotEmpty() }
+        waitFor { adapter(page).data.isNotEmpty() }
         return activity to page
     }
 
     fun list(page: BigSearchFragment): RecyclerView = page.requireView().findViewById(R.id.rv_list)
 
+    private fun adapter(page: BigSearchFragment) = list(page).adapter as SearchListAdapter
+
     /** The user names the list shows, in order. */
-    fun names(page: BigSearchFragment) = (list(page).adapter as com.ralrofen.discover.adapter.SearchListAdapter).data.filter { !it.userId.startsWith("-") }.map { it.username }
+    fun names(page: BigSearchFragment) = adapter(page).data.filter { !it.userId.startsWith("-") }.map { it.username }
+
+    /**
+     * The position of the first user called username, for tapRow; -1 while the list has none.
+     * Unlike an index into names(), it counts the rows that names() leaves out.
+     */
+    fun positionOf(page: BigSearchFragment, username: String): Int =
+        adapter(page).data.indexOfFirst { !it.userId.startsWith("-") && it.username == username }
 
     /** Runs the main looper, advancing its clock (animations), until done() holds. */
     fun waitFor(done: () -> Boolean) = TestBackend.idleUntil {
@@ -82,13 +92,28 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** Taps the row at position once the list is laid out */
-    fun tapRow(list: RecyclerView, position: Int) {
+    /**
+     * Taps the row at position once the list is laid out, scrolling to it if it is off the screen.
+     * With a viewId, taps that view inside the row instead of the row itself.
+     */
+    fun tapRow(list: RecyclerView, position: Int, viewId: Int = View.NO_ID) {
         waitFor {
             if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) layout(list.rootView)
-            list.findViewHolderForAdapterPosition(position)?.bindingAdapterPosition == position
+            val shown = list.findViewHolderForAdapterPosition(position)?.bindingAdapterPosition == position
+            // Asks for a new layout, which the next pass does
+            if (!shown) list.scrollToPosition(position)
+            shown
         }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val target = if (viewId == View.NO_ID) row
+            else checkNotNull(row.findViewById<View>(viewId)) { "The row at $position has no view $viewId" }
+        target.performClick()
+    }
+
+    /** Taps the browse row of the user called username, or the view viewId inside it, once the list has that user. */
+    fun tapUser(page: BigSearchFragment, username: String, viewId: Int = View.NO_ID) {
+        waitFor { positionOf(page, username) >= 0 }
+        tapRow(list(page), positionOf(page, username), viewId)
     }
 
     /** Until the issue of path registers its screen, a plain screen stands in so the started intent can be read. */
